Building the classical helium view hides its own failures. If the window cannot be completed, or the wait for it is interrupted, the constructor prints a stack trace and still hands back a half-built view. An unusable jnlp.codebase value vanishes without a word. Construction should fail with a clear message in the first two cases, and a bad code base should be reported but stay harmless.

The constructor swallows trouble in two spots. The code base step passes whatever System.getProperty returns straight to the URL constructor and catches every Exception with an empty body. An unset property, which is the ordinary desktop case, therefore takes the same silent route as a property that is set but wrong. Further down, both catch clauses around the window construction only print a stack trace, and the existing comment admits that construction then carries on with whatever elements were added.

The second spot matters more. The step that follows adds the element menu entries and, by its own comment, expects every named element to be registered. After an InvocationTargetException that expectation is false, so the first visible symptom is probably a confusing secondary error far from the cause. After an InterruptedException it is worse: the event thread may still be building the window while the constructor goes on, and the interrupt status has been lost. I want both cases to stop construction with an IllegalStateException. For the first I attach exc.getCause() rather than exc itself, because the wrapper says nothing useful and the cause is the real failure. For the second I set the interrupt status again before throwing, so code higher up can still see it.

I considered keeping the stack traces and merely adding a message, but the caller would still receive a broken view. The simulation assigns the new view to _model._view and passes it to setView in a single expression, so an exception leaves neither step done, which is better than registering a partial window. The code base is different: it is optional, so a bad value should not stop the program. There I test for null explicitly and keep the broad catch, since reading a system property can also be refused by a security manager, and that must remain harmless. The catch now writes one line to System.err with the value and the exception.

Some concrete inputs: with jnlp.codebase unset, the present lines throw and discard a MalformedURLException; the new ones skip the call and print nothing. With the value lib/helium, the present lines also stay silent, while the new ones report that value along with the "no protocol" complaint, and construction continues. If building the window throws a NullPointerException, today it is printed and the constructor proceeds; afterwards the caller gets an IllegalStateException whose cause is that NullPointerException.

One limit remains: stopping does not dispose of a frame that is already on screen, nor does it cancel work still queued on the event thread. Whether anything above the constructor catches runtime exceptions still has to be checked. Tests should pin down the silent unset case, the single line for a malformed value, the preserved cause, and that the interrupt status is set when the interrupted case throws.

@@ -113,12 +113,18 @@
 		// switched back on only after the second update below.
 		setUpdateSimulation(false);
 		// Sets the user code base from the jnlp.codebase property, if present
+		String codebase = null;
 		try {
-			// When jnlp.codebase is unset, getProperty returns null and the URL constructor
-			// throws; the empty catch then leaves the code base unchanged.
-			setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
+			codebase = System.getProperty("jnlp.codebase");
+			// An unset property is the ordinary case; it leaves the code base unchanged and
+			// is not worth a message.
+			if (codebase != null) {
+				setUserCodebase(new URL(codebase));
+			}
 		} 
 		catch (Exception e) {
+			// The code base is optional, so a bad one is reported but does not stop the view.
+			System.err.println("Ignoring jnlp.codebase value \"" + codebase + "\": " + e);
 		}
 		// First update runs before any element exists, so the variables that elements bind to by
 		// name already hold the model's reset values when createControl creates them.
@@ -138,12 +144,17 @@
 				});
 			}
 			catch (InvocationTargetException exc) {
-				// Failures are only printed, and construction carries on with whatever elements
-				// were added.
-				exc.printStackTrace();
+				// The steps below need every element, so construction stops here and passes on
+				// the failure raised while the window was being built.
+				throw new IllegalStateException("Could not build the Classical Helium window: "
+						+ exc.getCause(), exc.getCause());
 			}
 			catch (InterruptedException exc) {
-				exc.printStackTrace();
+				// The event dispatch thread may still be building the window, so the elements
+				// cannot be relied on. The interrupt status is restored for the caller.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+						"Interrupted while building the Classical Helium window", exc);
 			}
 		}
 		// Element menu entries are added only after createControl, once every named element is
